A fragment built on this base class has no signal that its injected dependencies have just become usable, so one-time setup that needs them must be tied to attach and guard itself against repeats. Give subclasses an overridable `onInjected()` callback that runs exactly once, straight after injection succeeds. Subclasses that do not override it must behave as they do today.

Today `injectIfNeeded` checks the `injected` flag, sets it, casts the generated component to `FragmentInjector` and calls `injectFragment`. Then it returns in silence. The method knows exactly when the dependencies have been filled in and that this happens only once, but it shares neither fact. `BabySizeDialogFragment` extends this class, and if it wants to do one-time work with an injected object it has to pick some lifecycle callback and keep a flag of its own, repeating a check that already exists here.

A subclass can override `injectIfNeeded` itself, since it is protected, but that is a poor hook. The flag check sits inside the method, so code placed after a super call runs on every call, including the ones that inject nothing. An empty protected method called from inside the guarded block gets the timing right without asking subclasses to track anything. I also think about a way to register callbacks from outside, but that needs storage and a rule for late registrations, and the only party with a clear need is the subclass. I keep the method free of arguments, because the fragment's own fields are what the override is there to use.

Take a fragment whose `injected` is false. Under the present lines, the first call sets it to true, runs `injectFragment` and ends. Under the new lines the same two steps happen in the same order, and then `onInjected` runs. With `injected` already true, a second call does nothing in either version, so an override that increments a counter from 0 leaves it at 1 after both calls. With no override, the empty body makes the first call equivalent to what it is now.

The failure cases follow from where the flag is set. It becomes true before `injectFragment` runs, and I leave that order alone. If injection throws, the exception leaves the method before the callback is reached, so an override never sees a half-injected fragment; a later call then skips both steps, just as it skips injection now. If the override itself throws, the exception reaches whoever called `injectIfNeeded`, and the callback is not tried again. Injection is tied to attach, so the override probably runs before any view exists, and the method's comment should warn against touching views there.

The header comment describes what this class offers, so it should mention the callback too. A subclass that already declares a method called `onInjected` would now clash with or override this one; that is unlikely, but worth a quick search through the package. A test should pin down three things: injected fields are set when the callback starts, a repeated `injectIfNeeded` does not call it again, and a throwing injector means it is never called.

@@ -4,7 +4,9 @@
  * to this fragment and then injects once. getContext, the layout inflater and the view model
  * factory all route through Hilt, so the fragment's dependencies are reachable from views and view
  * models. The component manager is built lazily by createComponentManager under componentLock. A
- * later attach to a different activity fails the state check in onAttach(Activity).
+ * later attach to a different activity fails the state check in onAttach(Activity). Subclasses
+ * that have one-time setup to do with their injected fields can override onInjected, which runs
+ * once, right after the injection.
  */
 package com.dordevan.pregnancy.ui.fragment;
 
@@ -136,13 +138,29 @@
   }
 
   /**
-   * Injects this fragment once.
+   * Injects this fragment once and then calls onInjected. Further calls do neither.
    */
   protected void injectIfNeeded() {
     if (!injected) {
       injected = true;
       ((FragmentInjector) generatedComponent()).injectFragment(((BabySizeDialogFragment) UnsafeCasts.unsafeCast(this)));
+      // Reached only when the injection did not throw, so overrides can rely on every injected
+      // field.
+      onInjected();
     }
+  }
+
+  /**
+   * Called once in the life of this fragment instance, as soon as its injected fields are set.
+   * Override it for one-time setup that needs those fields; the default does nothing.
+   *
+   * <p>This runs while the fragment is being attached, before its view is created, so overrides
+   * must not touch views. Attaching the same instance again does not repeat the call.
+   *
+   * <p>An exception thrown here reaches the caller of injectIfNeeded, and the call is not
+   * retried.
+   */
+  protected void onInjected() {
   }
 
   @CallSuper
